Dragging on the touch view always changes the tempo at the same rate per pixel, so landing on an exact value is fiddly: a few pixels of finger movement already shift it. While dragging, users should be able to slide the finger well to either side of where they pressed to get slower, finer tempo control, and slide back for the normal rate. Ordinary vertical drags should feel as they do today.

Each ACTION_MOVE adds the vertical distance since the previous event, multiplied by the constant `dragSensitivity` of 0.07. At that rate a change of 1 in tempo takes only about 14 px, which is a very small movement on a dense screen, so a slight roll of the finger is enough to miss the intended value. The horizontal position is stored in `touchX`, but it has no influence on the tempo.

Simply lowering `dragSensitivity` is not a good answer. With the default bounds of 1 and 100, covering the whole range already takes about 1414 px, and a lower constant would make large changes tedious. The view needs two rates and a way to choose between them in the middle of a drag. The horizontal axis is free for that: a finger more than a set distance to the left or right of its touch-down point gets one fifth of the normal rate. I prefer this to a second finger, because the move handler reads only `event.x` and `event.y` and would need pointer tracking to stay correct when one of the fingers lifts.

The horizontal distance has to be measured from the touch-down point, so ACTION_DOWN records `dragStartX` and the moves leave it alone. This differs from `dragStartY`, which advances with every event. That advancing anchor is also what makes switching rates safe: each move contributes only its own distance, so crossing the threshold never rescales what has already been added, and the tempo does not jump. An event that crosses the threshold applies the rate of its new position to its whole vertical distance, which is acceptable for such a short step. The threshold is 96 times the display density, so it covers a similar physical distance on different screens. It should be wide enough that the natural sideways drift of a vertical drag stays at the normal rate.

Take a density of 3, which puts the threshold at 288 px, and a press at x = 500 with the tempo at 60. If the finger is at x = 800 and the next event is 50 px higher, the present code adds 3.5 and gives 63.5. With the new rate the offset of 300 px exceeds 288, so the move adds 0.7 and gives 60.7. At x = 700 the offset is 200 px and both versions give 63.5. An offset of exactly 288 px still counts as normal, because the comparison is strict.

The comment on `dragSensitivity` promises 7 per 100 px without any condition, so it has to be limited to the area near the touch-down point. The additions are all private, so code that holds a `TouchView`, such as the mechanical activity's binding, is unaffected. A test should pin down both sides of the threshold, to the left as well as to the right, and check that moving out and back at a constant y leaves the tempo unchanged.

@@ -20,6 +20,8 @@
 
 import org.calbetec.metronome.R
 
+import kotlin.math.abs
+
 class TouchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var listener: MetronomeListener? = null
     private var dragStartY = 0f
@@ -27,9 +29,20 @@
     var minTempo = 1f
     var maxTempo = 100f
     /**
-     * Tempo added per pixel dragged, so moving 100 px upward adds 7.
+     * Tempo added per pixel dragged while the finger stays near the x it went down at, so moving
+     * 100 px upward there adds 7.
      */
     private val dragSensitivity = 0.07f
+    /**
+     * Share of dragSensitivity that applies to a fine drag, so moving 100 px upward adds 1.4.
+     */
+    private val fineDragFactor = 0.2f
+    /**
+     * Horizontal distance in pixels from the touch-down point, to either side, beyond which a drag
+     * becomes fine.
+     */
+    private val fineDragDistance = 96f * resources.displayMetrics.density
+    private var dragStartX = 0f
     private val spinDuration = 300L
     private val settleDuration = 1200L
     private var touchX = 0f
@@ -119,11 +132,21 @@
         }
     }
 
+    /**
+     * Measured from where the finger went down, not from the previous event, so the drag stays fine
+     * for as long as the finger is held out to the side.
+     */
+    private fun sensitivityAt(x: Float): Float {
+        val isFineDrag = abs(x - dragStartX) > fineDragDistance
+        return if (isFineDrag) dragSensitivity * fineDragFactor else dragSensitivity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
         touchY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
                 dragStartY = event.y
                 startSpin()
                 listener?.onTouchStarted()
@@ -131,8 +154,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Uses the previous event's y as the anchor, so each move adds only its own
-                // distance.
-                tempo += (dragStartY - event.y) * dragSensitivity
+                // distance and a change of sensitivity never makes the tempo jump.
+                tempo += (dragStartY - event.y) * sensitivityAt(event.x)
                 dragStartY = event.y
                 invalidate()
             }
